Page lookup for API paths in view-as mode depends on how the path is written. A query string stays attached to the last segment, so a group's direct messages are attributed to the group page, a single group to the general group list, and a plain section to no page at all. A path that starts with "api/" without the leading slash is never recognised. The same route should give the same page key in all these spellings, because refusals are attributed by that key. Keys for paths that resolve correctly today must stay as they are. The section mapping should also read page by page, since sections of one page are now scattered.

`pageKeyForPath` turns an API path into the key of the page it belongs to. Today it strips the literal prefix "/api/", splits the remainder on "/", drops empty segments and matches the first segment in a `when`. For groups it also looks at the second and third segments. All of these comparisons are exact, so the result is only as good as the splitting, and the splitting assumes one particular spelling of the path.

The first weak point is the query string. Nothing cuts it off, so it stays glued to the last segment. Take "/api/groups/12/direct-messages?before=40". The third segment is "direct-messages?before=40", which does not equal "direct-messages", so the `DIRECT` branch is skipped. The second segment "12" then parses as a number, and the answer is `Destinations.group(12)`. With "/api/groups/12?tab=members" the second segment is "12?tab=members", `toIntOrNull` gives null, and the answer is the general "groups". These two cases are worse than a null, because the key looks valid and points at the wrong page. A plain "/api/feed?limit=20" matches no branch and does give null.

The second weak point is the prefix. `removePrefix("/api/")` works only on that exact start. For "api/feed" nothing is removed, the segments are "api" and "feed", and the first one falls into `else`, so the result is null. Yet a bare "feed" resolves to "posts", because the existing code already accepts a path without the prefix. Accepting the shortest form and the full form but not the one in between looks like an accident of using a string prefix, not a decision.

I want to fix this once, before any matching happens, so I put the splitting into a private `routeSegments`. It cuts the path at '?' and then at '#', splits on "/", drops empty segments, and only then removes a leading "api" segment if there is one. Because the root is compared as a segment and not as text, the leading slash no longer matters, and a doubled slash before "api" is harmless too. Under the new lines the direct messages example gives `DIRECT`, the "?tab=members" example gives `Destinations.group(12)`, and "api/feed" gives "posts".

The alternative is to loosen the comparisons themselves, for example by using `startsWith` for "direct-messages" and for the section names. That would make "posts" match any longer section name that begins the same way, and it would still not help the numeric id. Asking every caller to clean the path first is also possible, but `ViewAsSession` passes its path straight in, and the rule about what counts as the route belongs next to the mapping that needs it.

The order of the steps matters. The query has to go before the split, because a query value can contain slashes, and "/api/feed?next=/api/groups/3" must remain a feed request. Only one leading "api" segment is dropped, so "/api/api/feed" still ends in null as it does now. "/api" and "/api/" leave an empty list, `firstOrNull` returns null, and the result is null, also as now. A path whose section is already recognised and which has neither a query nor a fragment produces the same segments as before, so its key does not move.

While the `when` is open I also group its branches by page. Five keys are currently spelled out twice: "posts", "events", "sermons", "psalms" and "prayer" each appear in two separate branches, and the two branches for "sermons" are several lines apart. Listing both sections on one branch shows what belongs to a page at a glance. The group rules are the only ones that look past the first segment, so they go into `groupPageKey`, with the direct messages check still ahead of the numeric id. The set of sections and their keys is unchanged.

I leave `isViewAsRoute` alone. It is a prefix match on the raw path, so a trailing query string does not affect it, and it serves the transport decision, not the page lookup. The interceptor relies on that decision, and nothing in this problem calls for a different one. The signature of `pageKeyForPath` stays the same, so callers need no adjustment. The visible difference for them is a correct key where they used to get null or a neighbouring page.

Tests should pin each spelling against its plain form: "/api/feed", "api/feed", "feed" and "/api/feed?limit=20" all give "posts". For groups, I would check the list, a numeric id and the direct messages route, each with and without a query, plus a non-numeric id that falls back to "groups". One case per section guards the regrouped branches, and an unknown section must still give null.

@@ -23,6 +23,20 @@
     private fun isViewAsRoute(path: String): Boolean = path.startsWith("/api/admin/view-as")
 
     /**
+     * Сегменты маршрута после корня API. Строка запроса и фрагмент к маршруту
+     * не относятся; корень "api" и начальный слэш необязательны.
+     */
+    private fun routeSegments(path: String): List<String> {
+        // Cut before splitting: a query may contain slashes, and it would otherwise stick to the
+        // last segment, so "/api/groups/12?tab=members" would lose its numeric id.
+        val route = path.substringBefore('?').substringBefore('#')
+        // Empty segments are dropped, so "/api/feed", "api/feed" and "//api//feed" all give
+        // ["feed"].
+        val segments = route.split("/").filter { it.isNotEmpty() }
+        return if (segments.firstOrNull() == "api") segments.drop(1) else segments
+    }
+
+    /**
      * Без активного режима и для маршрутов самого режима (/api/admin/view-as) —
      * обычный запрос. В режиме просмотра GET и HEAD идут с заголовком,
      * остальные методы блокируются.
@@ -39,39 +53,36 @@
 
     /**
      * Путь API => ключ страницы, к которой относится запрос; null — для
-     * неизвестных маршрутов.
+     * неизвестных маршрутов. Ключ не зависит от формы записи: "/api/feed",
+     * "api/feed", "feed" и "/api/feed?limit=20" — один и тот же маршрут.
      */
     fun pageKeyForPath(path: String): String? {
-        // Empty segments are dropped, so "/api/groups/12/direct-messages" gives ["groups", "12",
-        // "direct-messages"], and a path without the "/api/" prefix is matched on its first
-        // segment.
-        val parts = path.removePrefix("/api/").split("/").filter { it.isNotEmpty() }
-        return when (parts.firstOrNull()) {
-            "feed" -> "posts"
-            "events" -> "events"
-            "videos" -> "sermons"
-            "psalms" -> "psalms"
-            "prayers" -> "prayer"
-            "prayer-requests" -> "prayer"
-            "posts" -> "posts"
-            "announcements" -> "events"
+        val segments = routeSegments(path)
+        return when (segments.firstOrNull()) {
+            "feed", "posts" -> "posts"
+            "events", "announcements" -> "events"
+            "videos", "sermons" -> "sermons"
+            // План пения относится к странице псалмов.
+            "psalms", "singing-plan" -> "psalms"
+            "prayers", "prayer-requests" -> "prayer"
             "youth" -> "youthFeed"
             "serving" -> "serving"
             "forms" -> "forms"
-            "sermons" -> "sermons"
             "members" -> "directory"
-            // Личные сообщения группы — отдельный ключ; числовой id группы
-            // даёт ключ её страницы, иначе общий список групп.
-            "groups" -> when {
-                // Checked before the numeric id, so a group's message route maps to DIRECT, not to
-                // that group's page, whatever the second segment is.
-                parts.getOrNull(2) == "direct-messages" -> DIRECT
-                else -> parts.getOrNull(1)?.toIntOrNull()?.let { Destinations.group(it) } ?: "groups"
-            }
-            // План пения относится к странице псалмов.
-            "singing-plan" -> "psalms"
+            "groups" -> groupPageKey(segments)
             else -> null
         }
+    }
+
+    /**
+     * Личные сообщения группы — отдельный ключ; числовой id группы даёт ключ
+     * её страницы, иначе общий список групп.
+     */
+    private fun groupPageKey(segments: List<String>): String {
+        // Checked before the numeric id, so a group's message route maps to DIRECT, not to that
+        // group's page, whatever the second segment is.
+        if (segments.getOrNull(2) == "direct-messages") return DIRECT
+        return segments.getOrNull(1)?.toIntOrNull()?.let { Destinations.group(it) } ?: "groups"
     }
 
     /** Ошибка 403 для запросов, заблокированных в режиме только просмотра. */
